A map point can be a parcel office and a store at once. The sheet then shows both, but has a single button, and one tap asks for the product to be added twice, once for each place. The customer should choose where to collect: tapping a place picks it, the other looks dimmed, the parcel office is picked at the start, and only the picked place is sent. The choice should be clear to screen readers, survive re-creation of the sheet and end once the product is in the basket. With neither place, the add button should be inactive instead of leaving the progress overlay up.

The sheet treats the two halves of a point independently. The comment in onViewCreated says it directly: a point with both fields set shows both views, and a point with neither shows only the button. That is reasonable for display, but the button inherits the same independence, and there it is wrong. The click handler runs one let for the store and another for the parcel office, so each non-null field produces its own call to addToBasket.

Take a point whose store has id "S3" and whose parcel office has id "P7". Under the present lines a tap calls showProgress(), then addToBasket("S3", null), then addToBasket(null, "P7"). The customer has pressed one button for one product and two requests go out naming two collection places. What the receiver makes of that I can only infer, but a doubled item, or a place decided by whichever answer arrives last, are both likely. Neither is something the customer asked for.

The opposite case is broken as well. When both fields are null, the tap shows the overlay and then neither let runs. Nothing has been requested, so no answer will come to take the overlay away, and it stays until somebody calls hideProgress(). Both faults have one cause: the handler never establishes which place the tap is about. Once the sheet has a notion of the selected place, sending exactly one request and refusing to send none follow from it.

The smallest repair would be to turn the second let into an else branch, so one place always wins. I don't want that, because the sheet would still show two places with equal weight and silently use one of them. Splitting the point into two sheets is a decision for the map, not for this class. A dialog asking the question would need new wording, and the two info views already describe the places better than a dialog could. So the views themselves become the choice: tap one to pick it.

I start with the parcel office picked instead of nothing. With nothing picked, the customer would face a disabled button and no text explaining why. With a default, one card is at full strength and the other is dimmed, so the state can be read at once, and tapping the dimmed card switches it. The order comes from availablePlaces, which lists the parcel office first, matching the order in which onViewCreated fills the views. For the example point the tap now gives only addToBasket(null, "P7"); after tapping the store's card it gives only addToBasket("S3", null).

The model is a small private enum, PickupPlace, plus a nullable selectedPlace. Null means the point offers nothing to collect from, and that is the one condition that disables the button. The isEnabled expression also lets productInBasket through, because opening the basket does not depend on any place. A point with neither place that is already in the basket therefore keeps a working button, while one that is not yet in the basket can no longer raise an overlay with no request behind it.

Points with a single place must not change in look or behaviour. setupPlaceChoice() returns early when fewer than two places are available, so a lone card gets no click listener, no dimming and no accessibility role. Its place is still selected by default, so the button is enabled and addToBasket receives the same arguments as now: the id in the first position for a store, in the second for a parcel office.

Dimming alone is useless to someone who relies on a screen reader. I give each card an accessibility delegate that reports it as a radio button, checkable, and checked when it is the selected place. The platform supplies the spoken words for that role, so no new text is needed. The delegate takes a function instead of a fixed value, so the answer is computed whenever the node is queried and follows later taps without the delegate being replaced.

The cards use a plain click listener and not the debounced one the button has. Debouncing protects against repeated requests; changing a selection sends nothing, and dropping a quick second tap would leave the wrong card highlighted. The button keeps its debounce and still shows the overlay before the request. Because the id is handed over immediately on the tap, nothing the customer does afterwards can alter a request already made.

When a request fails and the caller uses hideProgress(), the choice is still live, so the customer can try the other place. When it succeeds, productInBasket() ends the choice: the cards lose their listeners and their role and return to full strength, since picking a place has no effect once the button only opens the basket. The map fragment builds the sheet through create and calls productInBasket() on its nullable reference, so those two entry points keep their signatures and need nothing new from it. A sheet opened with the product already in the basket never offers a choice.

The selection has to outlive the view. A field covers the case where the view is rebuilt while the fragment instance lives on, and onSaveInstanceState covers a new instance. Restoring prefers the field, then the saved name, then the default. The saved name is matched only against the places the point really offers, so an absent or unknown name falls through to the default. I store the enum name as a string rather than its position, so reordering the constants later cannot change what a saved value means.

I considered writing the selection into the arguments, as productInBasket does through its delegate. I prefer saved state here because the selection is something the customer does on the screen, not an input to the sheet, and the platform already has a place for that. It also avoids depending on how the argument delegate writes a nullable enum.

Two things about the info views still have to be checked on a device. Their inner controls, such as whatever triggers onClose, should keep receiving their own taps, since a clickable child takes the touch before its parent does; but an inner scrolling list may also swallow taps meant for the card. I also set the card's listener after setData has run, so if either view puts a click listener on itself, it would be replaced for a point with two places. I think that is unlikely, but it deserves a look.

Tests should pin the calls first. A point with both places must produce exactly one addToBasket call per tap, with (null, "P7") by default and ("S3", null) after the store's card is tapped. Points with one place must keep their single call and have no clickable card because of this change. A point with neither must have a disabled button and no visible overlay, unless the product is in the basket. Beyond that, re-creating the sheet after picking the store should keep the store picked, and calling productInBasket() should leave both cards undimmed and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one map point, a parcel office or a store, read from the arguments
- * Bundle, and fills the info view that matches the point. One button either opens the basket or
- * shows a blocking progress overlay and hands the point's id to addToBasket. productInBasket()
+ * Bundle, and fills the info view that matches the point. When the point is both, the two info
+ * views act as a choice and exactly one of them is picked. One button either opens the basket or
+ * shows a blocking progress overlay and hands the picked place's id to addToBasket. productInBasket()
  * flips the stored flag and rewires the button to open the basket, and hideProgress() removes the
  * overlay. The binding exists only between onViewCreated and onDestroyView, so the public methods
  * work only while the view is alive.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import ru.velvovex.android.R
 import ru.velvovex.android.databinding.FragmentPointBottomsheetBinding
 import ru.velvovex.android.domain.model.ProductSmall
@@ -49,6 +52,21 @@
     private val selectedSize by argument<String?>(ARG_SELECTED_SIZE)
     private val isAuthorizedUser by argument<Boolean>(ARG_IS_AUTH_USER)
 
+    /**
+     * Places the point offers, in the order they are shown; the first one is picked by default.
+     */
+    private val availablePlaces: List<PickupPlace>
+        get() = listOfNotNull(
+            PickupPlace.PARCEL_OFFICE.takeIf { point.parcelOffice != null },
+            PickupPlace.STORE.takeIf { point.kariStore != null }
+        )
+
+    /**
+     * The place the product will be added for. After onViewCreated it is null only when the point
+     * offers no place at all.
+     */
+    private var selectedPlace: PickupPlace? = null
+
     private var _binding: FragmentPointBottomsheetBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
@@ -59,9 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds to the child with id root, not to the view passed in.
         _binding = FragmentPointBottomsheetBinding.bind(view.findViewById(R.id.root))
-
-        // The two checks are independent: a point with both fields set shows both views, and a
-        // point with neither shows only the button.
+        selectedPlace = restoreSelectedPlace(savedInstanceState)
+
+        // The two checks are independent: a point with both fields set shows both views and lets
+        // the user pick one, and a point with neither shows only the button.
         if (point.parcelOffice != null) {
             binding.parcelOfficeInfo.show()
             // The preview list has zero or one item, depending on whether a product with a preview
@@ -86,10 +105,74 @@
             )
         }
 
+        setupPlaceChoice()
         setupAddProductToBasketBtn()
     }
 
+    /**
+     * Keeps the choice already made in this instance, then the saved one, then takes the default.
+     */
+    private fun restoreSelectedPlace(savedInstanceState: Bundle?): PickupPlace? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PLACE)
+        return selectedPlace
+            ?: availablePlaces.firstOrNull { it.name == savedName }
+            ?: availablePlaces.firstOrNull()
+    }
+
+    /**
+     * Makes the info views selectable. With a single place, or with the product already in the
+     * basket, there is nothing to choose and the views are left as they are.
+     */
+    private fun setupPlaceChoice() {
+        if (productInBasket || availablePlaces.size < 2) return
+        availablePlaces.forEach { place ->
+            val card = getPlaceCard(place)
+            card.setOnClickListener {
+                selectedPlace = place
+                showSelectedPlace()
+            }
+            card.setAccessibilityDelegate(ChoiceAccessibilityDelegate { place == selectedPlace })
+        }
+        showSelectedPlace()
+    }
+
+    private fun showSelectedPlace() {
+        availablePlaces.forEach { place ->
+            getPlaceCard(place).alpha =
+                if (place == selectedPlace) ALPHA_SELECTED else ALPHA_NOT_SELECTED
+        }
+    }
+
+    /**
+     * Turns the info views back into plain ones once the choice no longer has any effect.
+     */
+    private fun finishPlaceChoice() {
+        if (availablePlaces.size < 2) return
+        availablePlaces.forEach { place ->
+            val card = getPlaceCard(place)
+            card.setOnClickListener(null)
+            card.isClickable = false
+            card.setAccessibilityDelegate(null)
+            card.alpha = ALPHA_SELECTED
+        }
+    }
+
+    private fun getPlaceCard(place: PickupPlace): View = when (place) {
+        PickupPlace.PARCEL_OFFICE -> binding.parcelOfficeInfo
+        PickupPlace.STORE -> binding.kariStoreInfo
+    }
+
+    private fun addToSelectedPlace() {
+        when (selectedPlace) {
+            PickupPlace.PARCEL_OFFICE -> point.parcelOffice?.let { addToBasket(null, it.id) }
+            PickupPlace.STORE -> point.kariStore?.let { addToBasket(it.id, null) }
+            null -> Unit
+        }
+    }
+
     private fun setupAddProductToBasketBtn() {
+        // Without a place there is nothing to request, but the basket can always be opened.
+        binding.addProductToBasket.isEnabled = productInBasket || selectedPlace != null
         // Runs on every setup, so the overlay shown by a click is cleared once productInBasket()
         // rewires the button.
         hideProgress()
@@ -102,10 +185,7 @@
             binding.addProductToBasket.text = getString(R.string.checkout_order)
             binding.addProductToBasket.setOnDebouncedClickListener {
                 showProgress()
-                // If both fields are set, addToBasket is called twice, once with each id. If
-                // neither is set, no call is made and the overlay stays until hideProgress().
-                point.kariStore?.let { addToBasket(it.id, null) }
-                point.parcelOffice?.let { addToBasket(null, it.id) }
+                addToSelectedPlace()
             }
         }
     }
@@ -124,11 +204,12 @@
     }
 
     /**
-     * Stores the new state and rebuilds the button, so a later click opens the basket instead of
-     * adding again.
+     * Stores the new state, ends the choice of a place and rebuilds the button, so a later click
+     * opens the basket instead of adding again.
      */
     fun productInBasket() {
         productInBasket = true
+        finishPlaceChoice()
         setupAddProductToBasketBtn()
     }
 
@@ -139,7 +220,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace?.name)
+    }
+
+    private enum class PickupPlace { PARCEL_OFFICE, STORE }
+
+    /**
+     * Presents an info view to screen readers as a radio button, because dimming cannot be heard.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PLACE = "state_selected_place"
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_NOT_SELECTED = 0.4f
+
         private const val ARG_POINT = "arg_point"
         private const val ARG_DELIVERY_METHOD = "arg_delivery_method"
         private const val ARG_PRODUCT = "arg_product"
